Every home page banner whose title is not one of the two built-in ones gets the error icon, even when it carries good news or plain information. The screen that creates the adapter has no way to say otherwise, so a harmless banner looks like a problem.

Let that screen choose the icon for particular banner titles, including the two built-in ones, and let it choose no icon at all. Titles should match regardless of case. Which buttons a row shows and what they send must not change, and screens that choose nothing must see the same icons as now.

The icon in bindData is decided by the same if chain that decides the buttons. A title equal to "Add email address", ignoring case, gets R.drawable.email_orange. "Visit web.seller.example" gets R.drawable.web_nudge. Everything else falls into the else branch and gets R.drawable.ic_error_home. That last rule is the weak spot: it treats any title this class does not know as an error, although nothing in the title says so. The adapter's constructor takes only a performer and a preference store, so the creator of the adapter cannot correct it.

The need is narrow. A new banner title already works in every other respect: its text is shown, actionTV is visible and tvAction2 is hidden. Only the icon is wrong for a banner that is not an error. I therefore want an option that touches the icon alone and leaves the button logic where it is.

I add a titleIcons parameter to the adapter, a map from banner title to drawable resource id, with an empty map as the default. The holder is a nested class and not an inner one, so it cannot read the adapter's fields. It receives the map through its own constructor, in the same way as it receives the performer and the preference store. The alternative the code suggests is another else-if with another fixed title for each new banner. That needs a change in this class every time a title appears, and it mixes a purely visual choice with the choice of buttons and actions.

A lambda that takes the whole FunctionalBannerDataModel and returns an icon would be more flexible, but the row already selects its look by title alone. A map keyed by title says the same thing with less machinery, and it is easy to read at the place where the adapter is built. I also leave out custom buttons or actions per title, because these would need HomeAction values chosen by the caller, which is a different feature.

The lookup goes into one private helper, showTitleIcon, which takes the title and the icon the branch would use by default. All three branches call it, so a caller can replace the email and web icons too. If only the else branch consulted the map, an entry for "Add email address" would be silently ignored, which would be a surprising trap. The helper also gathers the three separate setCompoundDrawablesWithIntrinsicBounds calls into one.

Keys are compared with equals and ignoreCase = true, because the built-in titles are matched that way. A plain map lookup would be case-sensitive, and then a title in different capitals could still take the email branch while missing its custom icon. The cost is a walk over the entries on each bind, which is fine for what is probably a handful of titles. If two keys differ only in case, the first one in the map's iteration order wins, and I say so in the helper's comment. The helper accepts a nullable title, and a null title matches no key, so it gets the default icon.

Take the title "Payment received" and a map that links "payment received" to some drawable id. Under the present lines the title matches neither fixed string, so the row shows ic_error_home and hides tvAction2. Under the new lines it still takes the else branch and still hides tvAction2, but showTitleIcon finds the key and shows the mapped drawable. For "ADD EMAIL ADDRESS" with an empty map, both the present and the new lines show email_orange.

The value 0 needs a deliberate decision. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so mapping a title to 0 is a natural way to ask for a row without an icon. The fallback uses the elvis operator, which reacts only to null, so a stored 0 is kept and does not turn into the default. Recycling is safe as well: every branch sets the icon on every bind, so a row that showed a custom icon does not carry it over to the next banner.

Existing callers keep working. ChargeAndBannerViewHolder builds the adapter with two arguments, and the new last parameter has a default, so that call compiles and gets the same icons as today. The holder's new parameter has a default too. The map is kept by reference and read at bind time, so a caller who changes it later has to rebind the rows, and the parameter's documentation states this. The comments that describe the icon as depending only on the two fixed titles need updating too.

Tests should pin down the default first: with no map, the email title, the web title and an unknown title show email_orange, web_nudge and ic_error_home. With a map, a key in different capitals should still apply, 0 should leave the title without an icon, and an entry for the web title should change its icon while actionTV stays gone and tvAction2 stays visible. One more case should rebind a holder from a mapped title to an unmapped one and expect the default icon.

@@ -2,8 +2,9 @@
  * Shows functional banner rows on the home page. The adapter keeps a public list of
  * FunctionalBannerDataModel, inflates one data-bound row per item and gives every row the same
  * ActionPerformer. bindData fills the texts, then picks the title icon and which buttons show by
- * comparing the title, ignoring case, with two fixed strings. Clicks become HomeAction values sent
- * through the performer, so the owner of the performer decides what each one does. Callers fill
+ * comparing the title, ignoring case, with two fixed strings. A caller can pass its own title icons,
+ * keyed by banner title, which replace the icon and nothing else. Clicks become HomeAction values
+ * sent through the performer, so the owner of the performer decides what each one does. Callers fill
  * items directly and must notify the adapter themselves.
  */
 package app.popup
@@ -27,9 +28,17 @@
 import app.common.setDebouncedClickListener
 import app.common.visible
 
+/**
+ * @param titleIcons drawable resource ids keyed by banner title. A key matches a title ignoring
+ * case, as the built-in titles do, and its icon is shown in place of the one the row would get
+ * otherwise; 0 shows no icon. Only the icon is affected: which buttons show and what they send
+ * still depend on the built-in titles. The map is read on every bind, so a later change to it
+ * reaches the screen only once the row is bound again.
+ */
 class FunctionalBannerAdapter(
     private val actionsPerformer: ActionPerformer<HomeAction>,
-    private val userPreference: PreferenceStore
+    private val userPreference: PreferenceStore,
+    private val titleIcons: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; a change here reaches the screen only after the caller runs one of the
@@ -51,15 +60,16 @@
         val binding: ItemHomePageFunctionalBannerViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_home_page_functional_banner_view, parent, false
         )
-        // Each holder gets the adapter's performer and preference store once, at creation, and
-        // keeps them across rebinds.
-        return FunctionalBannerViewHolder(binding, actionsPerformer, userPreference)
+        // Each holder gets the adapter's performer, preference store and title icons once, at
+        // creation, and keeps them across rebinds.
+        return FunctionalBannerViewHolder(binding, actionsPerformer, userPreference, titleIcons)
     }
 
     class FunctionalBannerViewHolder(
         private val binding: ItemHomePageFunctionalBannerViewBinding,
         private val actionsPerformer: ActionPerformer<HomeAction>,
-        private val userPreference: PreferenceStore
+        private val userPreference: PreferenceStore,
+        private val titleIcons: Map<String, Int> = emptyMap()
     ) :
         BindingViewHolder<FunctionalBannerDataModel>(binding.root) {
 
@@ -86,14 +96,10 @@
             binding.actionTV.text = data.actionTitleFunctionalBanner
             binding.actionTV.visible()
             // The match ignores case, so "ADD EMAIL ADDRESS" also takes this branch. A title that
-            // matches neither string gets the error icon and a hidden tvAction2.
+            // matches neither string gets a hidden tvAction2 and, unless titleIcons has an icon
+            // for it, the error icon.
             if (title.equals("Add email address", ignoreCase = true)) {
-                binding.titleTV.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.email_orange,
-                    0,
-                    0,
-                    0
-                )
+                showTitleIcon(title, R.drawable.email_orange)
                 binding.tvAction2.setDebouncedClickListener {
                     // bindingAdapterPosition is NO_POSITION once the row is removed or the data
                     // set has changed and layout has not yet run, so a late tap on a stale row
@@ -104,7 +110,7 @@
                 }
                 binding.tvAction2.visible()
             } else if (title.equals("Visit web.seller.example", ignoreCase = true)) {
-                binding.titleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.web_nudge, 0, 0, 0)
+                showTitleIcon(title, R.drawable.web_nudge)
                 binding.actionTV.gone()
                 binding.tvAction2.setDebouncedClickListener {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -113,9 +119,21 @@
                 }
                 binding.tvAction2.visible()
             } else {
-                binding.titleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_home, 0, 0, 0)
+                showTitleIcon(title, R.drawable.ic_error_home)
                 binding.tvAction2.gone()
             }
+        }
+
+        /**
+         * Shows the icon that titleIcons has for the title, or defaultIcon when it has none. If
+         * several keys differ only in case, the first one in the map's order wins. A stored 0 is
+         * kept, and leaves the title without an icon.
+         */
+        private fun showTitleIcon(title: String?, defaultIcon: Int) {
+            val icon = titleIcons.entries
+                .firstOrNull { it.key.equals(title, ignoreCase = true) }
+                ?.value ?: defaultIcon
+            binding.titleTV.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
         /**
